The role data function list can only take its rows once its views have been built. The hosting screen creates the fragment and later pushes the role's modules into it, and nothing makes that push wait for the views. If the data arrives first, the push fails on a list that does not exist yet, and the rows are lost.

A push should be safe at any time after the fragment is created. Early rows should appear, as they were when pushed, once the list is ready. If several arrive early, the latest wins. Later pushes should behave as they do today.

The fragment does not load anything itself. The comment in initView says that refresh is off and that rows arrive only through setResponse, so that one method carries the whole content of the screen. If a push goes wrong, there is no pull-to-refresh for the user to fall back on. That makes the moment at which setResponse may be called part of this fragment's real contract, and today nothing states or enforces it.

At present setResponse does two things without asking whether the list exists. It calls handleData with mList, the pushed rows, Constants.FIRST_IN, true and 1, and then calls notifyDataSetChanged on mQuickAdapter. Both the adapter and the mRefreshLayout used in initView are inherited, and the base class probably fills them while it builds the view. Before that point mQuickAdapter is most likely null, so the second call throws a NullPointerException, if handleData has not already failed on a missing view.

The caller makes this order possible. RoleFuncsSetActivity puts the result of newInstance into a list of fragments, and later fetches the fragment at index 1 from its adapter and calls setResponse with the converted role data. Having an instance in hand says nothing about whether its view has been created. The two events are independent: one follows the pager's layout, the other follows the arrival of data. Usually the view probably wins, which is why the weakness is easy to overlook.

Take a push of three entities, one section header and two modules, made before the view is built. Under the present lines, handleData runs against a fragment with no widgets, and then the notify call hits the missing adapter and throws. Under the new lines, mListReady is false, so the three entities are copied into mHeldDatas, mHasHeldDatas becomes true and setResponse returns. When initEvent finishes, the same three entities go through handleData and the notify call, now with an adapter in place.

The same three entities pushed after setup give the same result as before. mListReady is true, so setResponse goes straight to showRoleFuncs, which makes the handleData call with identical arguments and then notifies the adapter. Nothing is copied and nothing is deferred on that path. I want this to hold strictly, because it is the ordinary case and the activity has no reason to notice any difference there.

The simplest alternative is to skip the push when mQuickAdapter is null. That removes the exception but leaves an empty page, which is arguably worse: the user sees a role without any modules and no hint that something went wrong. Since rows come only from setResponse, a dropped push stays dropped until the host happens to send another. The rows therefore have to be kept, not just tolerated.

Another option is to let the early call fill mList and leave out only the notify, hoping that the adapter picks the rows up when it is created. I don't like that, because handleData is inherited and may touch the refresh layout or the adapter itself. Calling it half way through setup would tie this fragment to details of the base class. Holding the raw rows and running the complete sequence later keeps handleData in the conditions it already works in.

Making the activity wait is also possible, but it would need to know when a page of its pager has finished building, which is knowledge that belongs to the fragment. The signature of setResponse can stay as it is, and so can newInstance, so the activity needs no change. I only extend the comment on newInstance to say that rows may be pushed into the fresh instance straight away.

For the moment of delivery I choose the end of initEvent. The click listener closes just above that point and is set on the adapter, so the adapter must exist by then or the fragment would already have failed. initView is less certain: it calls super.initView and then initRvView, and which of these creates the adapter is decided in the base class. I assume that initEvent runs after initView, as the names and the shared view argument suggest; that is worth a quick check in the base class.

Several early pushes need a rule. The comment on setResponse says that handleData treats each push as a first load, so a later push is meant to take the place of an earlier one. Keeping only the most recent rows follows from that. If a push of three entities is followed by one of two, mHeldDatas contains the two, and only those reach handleData. Queueing both and replaying them would do extra work for what should be the same final list.

Holding rows brings in a question that immediate handling does not have: the caller might change its list in the meantime. Today a push is handled during the call. If I kept only the reference, a list cleared after the push would later show up empty. So I take an ArrayList copy when holding, which needs one import. The copy is shallow, and the entities themselves remain shared, which is enough to fix the set of rows and their order.

A null list also has to survive the detour. I can't tell from here whether handleData accepts null, so I don't want to settle that question silently. That is why there is a separate mHasHeldDatas flag instead of treating a null mHeldDatas as nothing held. An early null push is remembered and passed on as null, exactly as a push after setup passes it. The copy is skipped for null, because the ArrayList constructor would throw on it.

On delivery I clear both the flag and the reference before showing the rows. If initEvent runs again for a rebuilt view, an old early push must not come back and overwrite newer rows. I leave mListReady set once it is true. Resetting it on view teardown would only be safe if initEvent is certain to run for each new view, and the base class might reuse its view; in that case later pushes would be held for ever. Leaving it alone means such pushes go the way they go now.

A test should call setResponse on a fresh instance before attaching it, then attach it and check that the pushed rows are in the adapter. It should also push twice early and expect only the second set, and clear the source list after an early push and still expect the rows. A final case should push once after setup and see the list replaced at once. Everything here runs on the main thread, as view code must, so the two flags need no locking.

@@ -1,6 +1,7 @@
 /*
  * Shows the function modules of a role as a sectioned list with pinned headers. The rows are
- * pushed in from outside through setResponse. A tap on a row of view type 0 stores its module and
+ * pushed in from outside through setResponse. A push may come before the list is set up; it is
+ * then held and shown once the list exists. A tap on a row of view type 0 stores its module and
  * routes by module code: "803" and "2101" have their own activities, and all other modules open
  * the generic data-permission list. Every target is started from the host activity with the
  * ROLE_CODE request.
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleDataFuncsFragment extends BaseListFragment<PinnedHeaderEntity<FuncsBean>> {
@@ -36,12 +38,29 @@
      */
     private FuncsBean mFuncsBean;
 
+    /**
+     * True once initEvent has run, that is, once mQuickAdapter can take rows.
+     */
+    private boolean mListReady;
+
+    /**
+     * True while a push that came before the list was ready is waiting to be shown. It is kept
+     * apart from mHeldDatas because the pushed list itself may be null.
+     */
+    private boolean mHasHeldDatas;
+
+    /**
+     * The rows of the latest early push; only meaningful while mHasHeldDatas is true.
+     */
+    private List<PinnedHeaderEntity<FuncsBean>> mHeldDatas;
+
     public RoleDataFuncsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments are an empty Bundle, and onCreate reads nothing from them.
+     * The arguments are an empty Bundle, and onCreate reads nothing from them. Rows may be pushed
+     * into the new instance through setResponse straight away, even before it has a view.
      */
     public static RoleDataFuncsFragment newInstance() {
         RoleDataFuncsFragment fragment = new RoleDataFuncsFragment();
@@ -59,7 +78,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Refresh is off; rows arrive only through setResponse.
+        // Refresh is off; rows arrive only through setResponse. Those pushed before this point are
+        // shown at the end of initEvent.
         mRefreshLayout.setEnableRefresh(false);
         initRvView();
     }
@@ -105,6 +125,9 @@
                 }
             }
         });
+        // The adapter exists by now, as the listener above is set on it.
+        mListReady = true;
+        showHeldRoleFuncs();
     }
 
     /**
@@ -123,9 +146,43 @@
     }
 
     /**
+     * Shows the rows at once if the list is ready. Otherwise they are held until it is, and a
+     * further early push takes the place of the one before it.
+     */
+    public void setResponse(List<PinnedHeaderEntity<FuncsBean>> aDatas) {
+        if (mListReady) {
+            showRoleFuncs(aDatas);
+        } else {
+            holdRoleFuncs(aDatas);
+        }
+    }
+
+    /**
+     * Keeps a copy, so that the caller may go on using its own list before the rows are shown.
+     */
+    private void holdRoleFuncs(List<PinnedHeaderEntity<FuncsBean>> aDatas) {
+        mHeldDatas = aDatas == null ? null : new ArrayList<>(aDatas);
+        mHasHeldDatas = true;
+    }
+
+    /**
+     * Shows the held rows, if any, and forgets them, so that a view built later does not bring
+     * them back over newer ones.
+     */
+    private void showHeldRoleFuncs() {
+        if (!mHasHeldDatas) {
+            return;
+        }
+        List<PinnedHeaderEntity<FuncsBean>> heldDatas = mHeldDatas;
+        mHeldDatas = null;
+        mHasHeldDatas = false;
+        showRoleFuncs(heldDatas);
+    }
+
+    /**
      * handleData treats each push as a first load; the list is then redrawn in full.
      */
-    public void setResponse(List<PinnedHeaderEntity<FuncsBean>> aDatas) {
+    private void showRoleFuncs(List<PinnedHeaderEntity<FuncsBean>> aDatas) {
         handleData(mList, aDatas, Constants.FIRST_IN, true, 1);
         mQuickAdapter.notifyDataSetChanged();
     }
